A user's pending metrics can be added and checked for a code, but not taken out again. A caller that wants to drop every pending metric of one code has to edit the raw list and map itself. It then has to redo the case-insensitive matching that `hasMetric` uses and work out how much the pending total shrank. It also cannot ask how many pending metrics one code holds.

Wanted:
- Drop all pending metrics of a given code, simple and aggregated, with the same case rules as `hasMetric`.
- Report how many metrics that removed, in the same units as `getMetricsCount`.
- Count the pending metrics of a single code.

The class keeps a user's pending metrics in three places. `levelData` holds the level and resource data. `simpleMetrics` is an ordered list. `aggregatedMetrics` maps a metric code to one merged `AggregatedMetric`. There are only two ways to work with a code. `addMetric` puts things in. `hasMetric` answers yes or no, matching the code with `equalsIgnoreCase` against both the list and the map keys. There is no way to take a code back out, and no way to ask how much of the pending total belongs to one code.

The only removal logic is the private `removeSimpleMetrics`. It is case-sensitive, as its own comment says, and `addMetric` uses it to keep just the latest "pt", "ui", "di" or "ai" metric. Elsewhere in the program the storage side removes the "pl" entry by calling `getAggregatedMetrics().remove("pl")` directly. That works for one aggregated code typed exactly right. It does nothing for simple metrics. It misses a key that differs only in case, even though `hasMetric` would report that key as present. It also tells the caller nothing about how far `getMetricsCount()` dropped.

I want two package-level operations that mirror what already exists. The first is `removeMetric(String)`. It drops every simple metric and every aggregated entry whose code matches, ignoring case, and returns the number removed. The second is an overload `getMetricsCount(String)` that counts one code. Both should use the units `getMetricsCount()` already uses: one per simple metric, plus `am.size()` for each aggregated entry. That way a caller can subtract the returned figure from the old total and get the new one. Level data is never part of either. It is not keyed by a code, and `resetLevelData` already covers clearing it.

For the simple list, I reuse `removeSimpleMetrics` instead of writing a second loop. It gets a `boolean ignoreCase` parameter and returns how many entries it dropped. `addMetric` passes `false`, so its case-sensitive "latest only" behaviour stays exactly as it is. The comment inside the loop is rewritten to say which caller uses which matching, because the old wording would become half-true.

For the map, a plain `aggregatedMetrics.remove(metricCode)` would repeat the case problem. I walk `entrySet()` with an iterator instead, comparing keys with `equalsIgnoreCase`. For each match I add `entry.getValue().size()` before removing the entry. Normally `addMetric` keys one code to one entry, but keys like "pl" and "PL" could both exist, and this loop drops both, just as `hasMetric` would find either. This needs `java.util.Map` imported. The class header comment also gets a sentence describing the new operations.

I considered making the match case-sensitive, to line up with `removeSimpleMetrics` and the storage code's exact `remove("pl")`. I rejected that because the natural pairing for a caller is "if `hasMetric(code)`, then `removeMetric(code)`". If those two disagreed on case, `hasMetric` could keep answering true after a removal. Keeping `addMetric` exact-match is still right, since its rule is about replacing the same literal code.

Here is an example. Take a user with simple metrics "pt" and "ui", an aggregated "pl" whose `size()` is 3, and a level data timestamp of 0. Today `getMetricsCount()` gives 2 + 3 = 5.
- Under the new lines, `getMetricsCount("PL")` gives 3 and `getMetricsCount("ui")` gives 1.
- `removeMetric("PL")` returns 3, after which `getMetricsCount()` gives 2 and `hasMetric("pl")` is false.
- A later `removeMetric("pl")` returns 0.
- `removeMetric("UI")` removes the "ui" simple metric and returns 1.

Today the only equivalent is `getAggregatedMetrics().remove("PL")`, which finds nothing under the upper-case key and leaves the total at 5.

On edge cases, a null code matches nothing. `equals(null)` and `equalsIgnoreCase(null)` both return false, so both new methods return 0 instead of throwing. A metric whose own code is null would still throw, exactly as it does in `hasMetric` today. After `clone()`, the copy has its own list and map, so removing from one instance does not shrink the other's containers. The `AggregatedMetric` objects are shared between the two, but they are only dropped from a container, never modified.

Nothing callers do today changes. The constructor, `addMetric`, `hasMetric`, `getMetricsCount()` and the getters behave the same. The only existing signature that changes is the private `removeSimpleMetrics`, and its one caller is updated.

A test should cover these cases:
- `removeMetric` returns exactly the drop in `getMetricsCount()` for a simple code, an aggregated code and a code that is absent.
- Matching is case-insensitive for both kinds of metric.
- Level data with a positive timestamp still counts one after everything else has been removed.
- Adding "pt" twice still leaves a single "pt" with the same exact-case behaviour as before.

@@ -4,7 +4,8 @@
  * merges an aggregated one into the entry already stored under its code. getMetricsCount adds list
  * entries, aggregated sizes and one for level data that has a timestamp. clone shares LevelData
  * and the metric objects inside new containers, while cloneWithoutMetrics copies LevelData and
- * starts with empty containers.
+ * starts with empty containers. removeMetric drops every simple and aggregated metric of one
+ * code, matched ignoring case like hasMetric, and getMetricsCount can also count a single code.
  */
 package com.eltenix.core.logic;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class UserMetrics implements Serializable {
 
@@ -37,15 +39,38 @@
     private UserMetrics() {
     }
 
-    private void removeSimpleMetrics(String metricCode) {
+    private int removeSimpleMetrics(String metricCode, boolean ignoreCase) {
+        int removed = 0;
         Iterator<Metric> metrics = simpleMetrics.iterator();
         while (metrics.hasNext()) {
             Metric metricForRemove = metrics.next();
-            // Matches the code case-sensitively, whereas hasMetric ignores case.
-            if (metricForRemove.getMetricCode().equals(metricCode)) {
+            // addMetric matches the code case-sensitively; removeMetric ignores case, as hasMetric does.
+            String code = metricForRemove.getMetricCode();
+            if (ignoreCase ? code.equalsIgnoreCase(metricCode) : code.equals(metricCode)) {
                 metrics.remove();
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every pending metric whose code matches metricCode, ignoring case as hasMetric does:
+     * the simple metrics with that code and the aggregated entry stored under it. Level data is
+     * left alone. Returns how much getMetricsCount() drops by, so 0 means nothing matched.
+     */
+    int removeMetric(String metricCode) {
+        int removed = removeSimpleMetrics(metricCode, true);
+
+        Iterator<Map.Entry<String, AggregatedMetric>> entries = aggregatedMetrics.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, AggregatedMetric> entry = entries.next();
+            if (entry.getKey().equalsIgnoreCase(metricCode)) {
+                removed += entry.getValue().size();
+                entries.remove();
+            }
+        }
+        return removed;
     }
 
     boolean hasMetric(String metricCode) {
@@ -92,6 +117,23 @@
         // Level data counts as one metric only once its timestamp is positive.
         if (levelData.getTimestamp() > 0) {
             count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the pending metrics stored under metricCode, ignoring case as hasMetric does, in the
+     * same units as getMetricsCount(): one per simple metric plus the size of a matching
+     * aggregated entry. Level data is not counted.
+     */
+    int getMetricsCount(String metricCode) {
+        int count = 0;
+        for (Metric metric : simpleMetrics) {
+            if (metric.getMetricCode().equalsIgnoreCase(metricCode)) count++;
+        }
+
+        for (Map.Entry<String, AggregatedMetric> entry : aggregatedMetrics.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(metricCode)) count += entry.getValue().size();
         }
         return count;
     }
@@ -141,7 +183,7 @@
                     || metricCode.equals("di")
                     || metricCode.equals("ai"))
                     && simpleMetrics.size() > 0) {
-                removeSimpleMetrics(metricCode);
+                removeSimpleMetrics(metricCode, false);
             }
             return simpleMetrics.add(metric);
         }
